The phone numbers these tests invent depend on the system clock reading, which Java allows to be negative. With a negative reading, the numbers can contain a minus sign, so tests that need a valid phone would probably fail for a reason unrelated to the app. Every run should get well-formed eleven-digit numbers whatever the clock reads, with a test that pins this down.

The counter `seq` is seeded with `System.nanoTime() % 10000000`, and `newPhone` increments it and formats it with `137%08d`. `System.nanoTime()` has an arbitrary origin, and its documentation says the value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a seed anywhere from -9999999 to 0. The `%08d` format then spends one of its eight characters on the minus sign. The result still has eleven characters, which makes the fault easy to miss, but it is not a phone number.

Take a reading of 1234566. The seed is 1234566, the first increment makes it 1234567, and the phone is 13701234567, which is the example the comment in `newPhone` already gives. Now take -1234567. Today the seed is -1234567, the increment gives -1234566, and the phone comes out as 137-1234566. With a floor modulus the seed becomes 8765433 and the first phone is 13708765434. Readings that are zero or positive give exactly the numbers they give today, so nothing changes on a machine where the clock is already positive.

I prefer `Math.floorMod` to `Math.abs`. Taking the absolute value after the remainder would also be safe, but taking it before the remainder is not, because `Math.abs(Long.MIN_VALUE)` is itself negative. `floorMod` with a positive modulus states the range I want directly, from 0 to 9999999, with no ordering to get wrong. Switching to `System.currentTimeMillis()` would avoid negatives in practice, but it would change the seed on every machine and leave the arithmetic depending on the sign of its input. The modulus stays as it is. It has seven digits of range while the format pads to eight, so even a seed of 9999999 can count on past 10000000 without growing the number.

The fault depends on a clock value that a test cannot choose, so the calculation needs to take the reading as an argument. I split the seed into `firstSeq` and the formatting into `phoneOf`. `newPhone` remains the only place that advances the counter, so callers use it just as before. The Javadoc on `seq` credits `newPhone` with the padding, so that wording has to follow the move. The worked example belongs next to the format it explains.

The test should pin the two worked values, one positive and one negative, so that both the repair and the unchanged case are fixed. It should also check the shape of the number for the extreme `long` values and around zero. The case of -1 is worth including because it hides the bug: today the increment brings it to 0 and the first phone is a valid 13700000000. A reading of -2 gives 137-0000001 today, so I include that as well.

@@ -85,9 +85,9 @@
 
     /**
      * Seeded from the clock so each run starts at a different number; newPhone pre-increments it
-     * and pads it to eight digits after the 137 prefix.
+     * and phoneOf pads it to eight digits after the 137 prefix.
      */
-    private static int seq = (int) (System.nanoTime() % 10000000);
+    private static int seq = firstSeq(System.nanoTime());
 
     // ---- the jobs ----
 
@@ -521,15 +521,36 @@
         waitUntil(() -> "新名字".equals(user(phone).get("nickname").getAsString()));
     }
 
+    @Test
+    public void madeUpPhonesAreElevenDigitsWhateverTheClockReads() {
+        assertEquals("13701234567", phoneOf(firstSeq(1234566) + 1));
+        // A negative reading must not leave its minus sign among the digits.
+        assertEquals("13708765434", phoneOf(firstSeq(-1234567) + 1));
+        long[] readings = {Long.MIN_VALUE, -10000000, -2, -1, 0, 9999999, Long.MAX_VALUE};
+        for (long nanos : readings) {
+            String phone = phoneOf(firstSeq(nanos) + 1);
+            assertTrue(nanos + " gives " + phone, phone.matches("137[0-9]{8}"));
+        }
+    }
+
     // ---- helpers ----
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The counter's start for a clock reading, from 0 to 9999999; nanoTime may be negative. */
+    private static int firstSeq(long nanos) {
+        return (int) Math.floorMod(nanos, 10000000L);
+    }
+
+    private static String phoneOf(int number) {
+        // For example, 1234567 gives "13701234567", an 11-digit number.
+        return String.format("137%08d", number);
+    }
+
     private static String newPhone() {
-        // For example, seq 1234566 becomes 1234567 and gives "13701234567", an 11-digit number.
-        return String.format("137%08d", ++seq);
+        return phoneOf(++seq);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
